The band fingerprint is hard to read and easy to break. The same xor-then-multiply step is written out by hand five times. The 64-bit prime is repeated as a bare literal in each of those steps, and the starting state is an unnamed hex number. Anyone adding a field to the hash has to copy the pair correctly, and a typo in one copy would silently change every fingerprint. The mixing should be expressed once, with its constants named, and the fingerprint text for every existing chromatogram must stay exactly the same, since those values are already saved and shown.

Today `fingerprintOf` starts from the literal `0xcbf29ce484222325L`. For screening quality it mixes in `1L`, and for each band, in canonical order, it mixes the UUID's most and least significant bits, the retention and the whole-percent abundance. Every one of those mixes is two statements: `hash ^= value;` and then `hash *= 1099511628211L;`. That makes five copies of the pair, with the prime spelled out five times. The javadoc only says the state is multiplied by "a fixed constant" and does not say which one.

This is an FNV-1a style fold done on whole 64-bit values instead of bytes. The idiom is fine, but the unrolled form hides it. It is also fragile. If someone later adds a band property to the hash and forgets the multiply, or mistypes the prime in one place, nothing fails at compile time. Fingerprints would just change, and that matters because the fingerprint is stored. It goes through both `CODEC` and `PACKET_CODEC`, it ends up inside `ChromatogramRecord` and notebook catalog entries, and `notebookObservation` prints it. A saved chromatogram and a freshly analysed identical one should keep showing the same identifier.

My fix is a small private static `mix(long hash, long value)` that returns `(hash ^ value) * FINGERPRINT_PRIME`. The seed and the prime become named private constants next to `MAX_BANDS`, with a comment saying they feed persisted fingerprints and must not change. Each call site then collapses to `hash = mix(hash, ...)`. The screening branch fits on one line, `if (quality == SCREENING) hash = mix(hash, 1L);`, which matches the single-line guard style the file already uses in `analyze`.

I also considered keeping the statements inline and only naming the prime. That removes the repeated literal but keeps the paired statements, so forgetting half of a pair stays easy. A stream reduction over a list of values would be another option, but it allocates and reads worse than five plain calls. A helper function is the clearest fit, because a single step is exactly the unit being repeated.

Equivalence is the part I need to get exactly right. The compound `hash ^= band.retentionBasisPoints()` promotes the int to long before xoring, and so does `hash ^= band.abundanceBasisPoints() / 100`. Passing those ints to a `long` parameter performs the same widening conversion with sign extension, so the xor operand is bit-for-bit identical. Both values are non-negative anyway, because `Band`'s constructor clamps them to 0–10000, so sign extension never changes anything in practice. The multiply wraps on overflow in both forms. `(hash ^ value) * PRIME` is the same expression as the two compound assignments in sequence, so the state after each step matches.

Here are two worked inputs. With no bands at high resolution, the state never leaves the seed. The low 32 bits of `0xcbf29ce484222325` are `0x84222325`, so the result is "84222325" before and after. With no bands at screening quality, the old code xors in 1 and multiplies, and the new code calls `mix(seed, 1L)`. The prime is 2^40 + 0x1b3, so only `0x84222324 × 0x1b3` reaches the low 32 bits, which gives "8601B62C" in both versions. A band with retention 5400 and abundance 7499 contributes the longs 5400 and 74, the same values the compound forms xored in.

Ordering does not change either. The screening mix still happens before the per-band loop. The loop still walks `canonicalBands`, sorted by retention and then UUID, and mixes most-significant bits, least-significant bits, retention, then abundance percent, in that order. The existing comment about abundance being hashed as a whole percent stays attached to its call. The final masking and the `%08X` formatting are untouched.

I also update the javadoc on `fingerprintOf`. It should point at the helper and the named prime instead of the vague "fixed constant", so it stays accurate. The new constants carry their own comment about stability, because that is the real constraint on them. The helper's comment notes the widening behaviour, so nobody narrows the parameter to `int` later and silently changes how UUID halves are mixed. An int parameter could not even accept those long values, but a future overload could.

Nothing outside `fingerprintOf` depends on these internals. The helper and constants are private, `fingerprintOf` remains private with the same signature, and the public surface (`analyze`, `retentionOf`, `retentionsFor`, the codecs, `notebookObservation`) keeps identical behaviour. No stored format or sync codec is touched, and the fingerprint strings themselves are unchanged, so saved data round-trips exactly as before.

A test should pin the fingerprint values rather than just compare old code with new. One case is a single-band chromatogram at high resolution with a fixed UUID, retention and abundance, asserting a literal eight-digit hex string captured before the refactor. The same bands at screening quality should give a different literal. Another case should show that two band lists in different orders produce the same fingerprint. A further case should show that abundances of 7450 and 7499 basis points collide, while 7499 and 7500 do not. Those literals guard against any future change to the seed, the prime or the mixing order.

@@ -47,6 +47,14 @@
      * Upper bound on stored bands, enforced both in analyze and in the compact constructor.
      */
     public static final int MAX_BANDS = 8;
+
+    /**
+     * Starting state and multiplier of the 64-bit FNV-1a style mix behind fingerprintOf. Both
+     * values feed fingerprints that are already saved on items and in notebooks, so they must not
+     * change.
+     */
+    private static final long FINGERPRINT_OFFSET_BASIS = 0xcbf29ce484222325L;
+    private static final long FINGERPRINT_PRIME = 1099511628211L;
 
     /**
      * A saved entry without mobile_phase_quality decodes as high resolution.
@@ -206,36 +214,38 @@
     }
 
     /**
-     * Hashes the band set into a short identifier. Each value is xored into a 64-bit state, which
-     * is then multiplied by a fixed constant.
+     * Hashes the band set into a short identifier. Every value goes through {@link #mix}, which
+     * xors it into a 64-bit state and multiplies by {@link #FINGERPRINT_PRIME}.
      */
     private static String fingerprintOf(List<Band> bands,
             PaperChromatography.Quality quality) {
-        long hash = 0xcbf29ce484222325L;
+        long hash = FINGERPRINT_OFFSET_BASIS;
         // An extra mixed-in value makes the same bands under screening quality fingerprint
         // differently from high resolution.
-        if (quality == PaperChromatography.Quality.SCREENING) {
-            hash ^= 1L;
-            hash *= 1099511628211L;
-        }
+        if (quality == PaperChromatography.Quality.SCREENING) hash = mix(hash, 1L);
         // Sorting by retention, then UUID, makes the fingerprint independent of band order.
         List<Band> canonicalBands = bands.stream()
                 .sorted(Comparator.comparingInt(Band::retentionBasisPoints)
                         .thenComparing(Band::uuid)).toList();
         for (Band band : canonicalBands) {
-            hash ^= band.uuid().getMostSignificantBits();
-            hash *= 1099511628211L;
-            hash ^= band.uuid().getLeastSignificantBits();
-            hash *= 1099511628211L;
-            hash ^= band.retentionBasisPoints();
-            hash *= 1099511628211L;
+            hash = mix(hash, band.uuid().getMostSignificantBits());
+            hash = mix(hash, band.uuid().getLeastSignificantBits());
+            hash = mix(hash, band.retentionBasisPoints());
             // Abundance is hashed as a whole percent, so 7450 and 7499 basis points give the same
             // fingerprint.
-            hash ^= band.abundanceBasisPoints() / 100;
-            hash *= 1099511628211L;
+            hash = mix(hash, band.abundanceBasisPoints() / 100);
         }
         // Keeps only the low 32 bits, printed as eight uppercase hex digits.
         return String.format(Locale.ROOT, "%08X", hash & 0xFFFFFFFFL);
+    }
+
+    /**
+     * One mixing step: xors the value into the state, then multiplies by the prime. An int
+     * argument widens to long with sign extension, the same as xoring the int into the long state
+     * directly, so keep the parameter a long.
+     */
+    private static long mix(long hash, long value) {
+        return (hash ^ value) * FINGERPRINT_PRIME;
     }
 
     public int dominantAbundanceBasisPoints() {
